On the gifted albums screen, the title bar text should fade in as the list header scrolls away, but its opacity can be wrong. When the first row after the header reaches the top, the title can stay partly transparent until another row has passed. If a scroll callback arrives before the header has a height, the title appears at full opacity although nothing has scrolled. Please make the title transparent until the header starts to move, proportional while the header leaves, and fully opaque once the list is past it. The opacity should never leave the 0 to 1 range.

The scroll listener works out one number, scrollY, and compares it with the height of headLayout. It computes scrollY as the negated header top plus position times the header height, where position is firstVisiblePosition minus one, or 0 when firstVisiblePosition is already 0. If scrollY reaches the header height, the title goes to full opacity. Otherwise the alpha is scrollY divided by that height. This is right while the header is the first visible item, and the trouble starts on either side of that state.

The first problem is the subtraction. First visible positions 0 and 1 both give a position of 0, so in both cases the result depends entirely on headLayout.top. If headLayout sits at list position 0, a first visible position of 1 means that it has already left the screen. A ListView detaches a child that scrolls off and stops moving it, so headLayout.top keeps the value it had just before it was detached. The listener then reads an old offset as if it were current.

Take a header 200 px high that is detached while its top is -150. With a first visible position of 1, position is 0, scrollY is 150 and the alpha is 0.75. The title stays at 0.75 for as long as that row is first, although no part of the header is left on screen. At position 2 the formula adds 200, scrollY becomes 350 and the title jumps to full opacity. A fast fling makes it worse, because the last recorded top can be close to 0 and the title is then almost invisible.

The second problem is a header without a height. Before layout, top and height are both 0, so scrollY is 0 and the test scrollY >= headLayout.height is true. The title is set to full opacity at the moment when it should be transparent. A later callback with a real height corrects it, but the result should not depend on that callback arriving.

The third branch of the chain does nothing at all. The first two conditions are scrollY >= headLayout.height and scrollY < headLayout.height, and together they cover every integer. The check for firstVisibleItem == 0 can therefore never be reached. It looks as if it was meant to handle the top of the list, but a proportional alpha of 0 already hides the title there. I drop the branch instead of trying to revive it, because clearing the text would add a second way of hiding the title.

The core of the fix is to ask a direct question: is the first visible item past the header? That comparison needs the header's position in the list. I could hard-code 0, but the inner ListView belongs to the pull-to-refresh wrapper, and such a wrapper may add a loading header of its own before this one. The present subtraction of one may even have been written with that in mind. So I read headerViewsCount directly after addHeaderView(headLayout) and store that count minus one in headPosition. It is correct whether or not another header comes first.

Another option is to keep the formula and only change the subtraction, so that position 1 contributes a full header height. That would break the case where a wrapper header occupies position 0, because the title would become opaque while headLayout is still on screen at position 1. Checking whether headLayout still has a parent would also work, but it relies on how the ListView detaches its header views. A comparison of positions uses only the stored headPosition and what the scroll callback already provides.

I put the decision in titleAlpha, a function in the companion object that takes four integers and returns the opacity. A first visible item beyond headPosition gives 1. Otherwise a header height of 0 gives 0. In the remaining case the result is the negated top divided by the height. The order matters, because a list that is already past the header should show the title whatever height the header reports, and the zero check has to come before the division.

The proportional result is also clamped to the range from 0 to 1. If another header is visible above headLayout, the top of headLayout can be positive. With a top of 50 and a height of 200, the present lines compute -0.25, which is not a meaningful opacity. The new function returns 0 for that input, which matches a header that has not started to leave.

For the earlier inputs, with headPosition 0, a first visible item of 1 and a stale top of -150 now give 1 instead of 0.75. An unmeasured header at position 0 gives 0 instead of 1. The ordinary fade does not change: top -50 with height 200 gives 0.25 under both versions, and top -200 gives 1 under both. Rows further down the list also keep full opacity.

The listener itself becomes a single call to updateTitleBar, which reads the current top and height of headLayout and applies the result. It still sets pageTitle again when the title is fully opaque, as the present branch does, so the text is handled the same way. I use the firstVisibleItem argument instead of asking the view, which also makes the fallback for a null view unnecessary. MyFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin titleAlpha down at its boundaries, and because the function is internal and needs no view, a unit test in the same module can call it directly. The cases that matter are the first row after the header with a stale top, the unmeasured header, the 0.25 midpoint, a top equal to the negated height, and a positive top. One more case should use headPosition 1 with a first visible item of 1, where the fade must still follow the header's top. That last case protects the setup with an extra header, which a hard-coded position would break.

@@ -4,7 +4,8 @@
  * showing. Two LiveData observers drive the screen. Album data feeds the adapter or switches to
  * the empty-state view, and errors for the gift album URL show a toast or a no-network view. Both
  * observers close the dialog. reloadNetView repeats the request, and a scroll listener fades the
- * title bar text in as the list header scrolls away.
+ * title bar text in as the list header scrolls away. The text is transparent until the header
+ * starts to move and fully opaque once the list is past the header.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -25,6 +26,30 @@
 import com.tt.common.net.api.ApiUrls
 
 class MyPresentActivity : NetworkBaseActivity() {
+    companion object {
+        private const val TITLE_TRANSPARENT = 0f
+        private const val TITLE_OPAQUE = 1f
+
+        /**
+         * Returns the opacity of the title bar text for one scroll state of the list.
+         *
+         * Example: with a header 200 px high that is still the first visible item, a header top of
+         * -50 gives 50/200 = 0.25, and a header top of -200 gives 1.
+         */
+        internal fun titleAlpha(firstVisibleItem: Int, headPosition: Int, headTop: Int, headHeight: Int): Float {
+            return when {
+                // The list detaches a header that has scrolled off, so headTop is out of date here
+                // and must not be used.
+                firstVisibleItem > headPosition -> TITLE_OPAQUE
+                // The header has not been laid out yet, so it cannot have scrolled.
+                headHeight == 0 -> TITLE_TRANSPARENT
+                // headTop is positive when another header is visible above this one.
+                else -> (-headTop.toFloat() / headHeight.toFloat())
+                        .coerceIn(TITLE_TRANSPARENT, TITLE_OPAQUE)
+            }
+        }
+    }
+
     private lateinit var tv_not_data_text: TextView//没有数据时候的视图
     private lateinit var tv_head_lv_title: TextView//listView的头部标题布局
     private lateinit var prlv_already_bought_data: PullToRefreshListView//可刷新的listView
@@ -43,6 +68,11 @@
     private lateinit var include_head_not_data: View//代表 无数据时候的视图
     private lateinit var bottomLayout: TextView
     private lateinit var headLayout: RelativeLayout
+    /**
+     * Position of headLayout in the inner ListView. It is not assumed to be 0, because the
+     * pull-to-refresh wrapper may have added a header of its own first.
+     */
+    private var headPosition: Int = 0
     private lateinit var tvHead: TextView
 
 
@@ -129,6 +159,19 @@
 
     }
 
+    /**
+     * Matches the title bar text to how far the list header has scrolled out of view.
+     */
+    private fun updateTitleBar(firstVisibleItem: Int) {
+        val alpha = titleAlpha(firstVisibleItem, headPosition, headLayout.top, headLayout.height)
+        // Once the header has scrolled completely out of view, the title text is set again and
+        // shown at full opacity.
+        if (alpha >= TITLE_OPAQUE) {
+            setCenterViewContent(pageTitle)
+        }
+        setCenterViewAlpha(alpha)
+    }
+
     private fun initListView() {
         val listView: ListView
         val inflater = LayoutInflater.from(this)
@@ -147,6 +190,8 @@
         // on the wrapper itself.
         listView = prlv_already_bought_data.refreshableView as ListView
         listView.addHeaderView(headLayout)
+        // Headers keep the order in which they were added, so the newest one is the last.
+        headPosition = listView.headerViewsCount - 1
         listView.addFooterView(view)
         // Pull gestures are disabled, so the list is filled only by the fetches above.
         prlv_already_bought_data.mode = PullToRefreshBase.Mode.DISABLED
@@ -157,26 +202,7 @@
 
                     // Fades the title bar text in as the list header scrolls out of view
                     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                        val firstVisiblePosition = view?.firstVisiblePosition ?: 0
-                        val position = if (firstVisiblePosition > 0) firstVisiblePosition - 1 else 0
-                        val top = headLayout.top
-                        val height = headLayout.height
-                        // Example: with a header 200 px high, first visible position 0 and header
-                        // top -50, position is 0 and scrollY is 50. That gives an alpha of 50/200
-                        // = 0.25. With header top -200, scrollY is 200 and the title is fully
-                        // opaque.
-                        val scrollY = -top + position * height
-                        // Once the header has scrolled completely out of view, the title text is
-                        // set again and shown at full opacity.
-                        if (scrollY >= headLayout.height) {
-                            setCenterViewContent(pageTitle)
-                            setCenterViewAlpha(1.0f)
-                        } else if (scrollY < headLayout.height) {
-                            val alpha = scrollY.toFloat() * 1.0f / headLayout.height.toFloat()
-                            setCenterViewAlpha(alpha)
-                        } else if (firstVisibleItem == 0) {
-                            setCenterViewContent("")
-                        }
+                        updateTitleBar(firstVisibleItem)
                     }
                 }
         )
